Once the installment list has been loaded, it can never be loaded again from the server while the app keeps running. Every later opening reuses the shared cached list. Payments made or recorded after the first load stay invisible until the process restarts, and nothing on screen tells the student how old the list is.

Wanted: a visible way, above the list, to ask the server for a fresh copy at any time. It should show when the list was last fetched. If a refresh fails or the device is offline, the list already on screen should stay put, with a short message instead of the full error screen.

Right now init has three branches. If Stored.PAID_LIST is non-null and non-empty, it assigns that list and calls DoneFetchingData without touching the network. Otherwise it fetches when connected, or shows the offline text. The success path in result stores the parsed list into Stored.PAID_LIST. So after the first successful response, the cache branch wins on every later opening. txtReload is the only retry control, and it is only shown on the offline and DataNotFound paths, never next to a displayed list. Once a list exists, the user has no route back to the server at all.

That is the gap. Fee installments change as payments are recorded, and this screen is exactly where a student checks whether a payment went through. A list frozen at the first fetch of the process is misleading. The screen also gives no hint that it might be old.

One option the code suggests is dropping the cache check from init so every opening fetches. That throws away the deliberate choice, stated in the comment, that later openings reuse the result without a request. It also makes offline openings show the "Get Connected!" text even though a perfectly good list is in memory. I keep the cache as the default and add an explicit refresh that the user triggers. I also record when the cache was last filled so the staleness is visible.

For the control, I build a header TextView in DoneFetchingData next to the RecyclerView it already creates there. DoneFetchingData already rebuilds linearInstallment from scratch with removeAllViews, so the header naturally comes back with every cache hit and every fresh result. I do not know the orientation of linearInstallment from here. So I wrap the header and the RecyclerView in a new vertical LinearLayout and add that single container, which keeps the header above the list whatever the parent's orientation is. The header gets this fragment as its click listener. onClick tells it apart by reference, since it has no id, and routes it to a new refresh method. The existing txtReload branch compares against R.id.txtReload, so the generated view without an id cannot match it.

Refreshing must not go through init. init shows the progress loader and resets visibility, and it is also the place that prefers the cache. Instead the refresh method checks connectivity itself. Offline, it only rewrites the header text to say a connection is needed and that the saved list is shown. Online, it sets a refreshing flag, changes the header to a "Refreshing..." message and calls the existing FetchPaid. That way the request uses exactly the same parameters and the same request field, which onDetach still cancels. If the flag is already set, a second tap is ignored, so rapid taps cannot start overlapping requests that would overwrite the request field and leave one of them uncancellable.

The failure handling is the part that needs the most care. Every failure in result ends in DataNotFound: an invalid body, a body not starting with "[", a JsonParseException, or an empty array. DataNotFound sets txtReload's text and shows it. Going by its comment, txtReload lives inside linearInstallment, so after DoneFetchingData has run removeAllViews, it is probably no longer attached. A failed refresh would then show nothing useful at all. So DataNotFound first checks the refreshing flag. When it is set, it clears the flag, puts a "Could not refresh" message with a retry hint on the header, and returns, leaving the list and the cache untouched. Routing all four failure paths through the one method keeps result's branching as it is. The first-load behaviour of DataNotFound is unchanged because the flag is false then.

FetchPaid swallows its own exceptions. If building or starting the request throws during a refresh, result never runs and the header would say "Refreshing..." forever with the flag stuck. I make its catch call DataNotFound when refreshing is set, so that case lands in the same recovery message and re-enables the header.

On success, result stores the list into Stored.PAID_LIST as before. It then also clears the flag and records the current time in a static lastFetched, before assigning installmentList and calling DoneFetchingData. The timestamp is static for the same reason the cache is shared: a new fragment instance opened later should be able to say when the cached list it reuses was fetched. MainActivity creates a fresh InstallmentFragment each time its case 5 is chosen, so an instance field would always be empty on a cache hit. If Stored.PAID_LIST was filled from somewhere that never set lastFetched, the value is 0 and the header just offers the refresh without a time.

The label is formatted with java.text.DateFormat's short time instance and a java.util.Date, both from the standard library, passed through Html.fromHtml like every other message in this class. I import java.text.DateFormat explicitly, not android.text.format.DateFormat, so the name is unambiguous.

A concrete case: the cache holds three installments fetched at 10:15, and the student reopens the screen later. Today init takes the cache branch and shows those three rows, with no way to update them. With the new lines, the same three rows appear under "Updated 10:15 - TAP TO REFRESH". Tapping while online sends the request. A response with four entries replaces Stored.PAID_LIST, sets lastFetched to now, and rebuilds the view with four rows and a new time. If instead the response is an empty string, today's code would call DataNotFound and try to show txtReload. With the flag set, the three rows stay and the header reads "Could not refresh - showing the saved list. TAP TO TRY AGAIN".

A successful response with an empty array during a refresh also counts as a failure and keeps the old list. That matches how the first load already treats an empty array as "No Data Found", and it avoids wiping a known list because of one odd reply.

Beyond this, the comment in init that says later openings reuse "the first successful result" becomes false and needs to say the last successful result, reachable from the header. The DataNotFound doc comment needs to mention the refresh case. The loader is not shown during a refresh. result still hides it unconditionally, which is harmless because it is already hidden.

Tests should pin down a few things. A cache hit shows the header and does not fetch. Tapping the header while online issues exactly one request even after repeated taps. A valid non-empty array replaces the cache and updates the time. Each failure path during a refresh (bad body, non-array body, parse error, empty array) leaves Stored.PAID_LIST and the visible rows unchanged and re-enables the header. Offline taps never start a request. First-load failures still end in the "No Data Found" text as before.

@@ -33,7 +33,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.tuyenmonkey.mkloader.MKLoader;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,21 @@
      * arrives.
      */
     AsyncRequest request;
+    /**
+     * Header shown above the list; tapping it asks the server for a fresh copy even when the
+     * cache is filled.
+     */
+    TextView txtRefresh;
+    /**
+     * True while a refresh started from the header is running, so a failed response keeps the
+     * list on screen instead of switching to the error text.
+     */
+    boolean refreshing = false;
+    /**
+     * Time of the last successful fetch, shared like Stored.PAID_LIST so a later opening can say
+     * how old the cached list is. Zero means no fetch has been recorded in this process.
+     */
+    static long lastFetched = 0;
 
     @Override
     public void onDetach() {
@@ -100,7 +117,8 @@
             showView(progressInstallment);
             hideView(txtReload);
             // A non-empty cached list skips the network entirely, so later openings reuse the
-            // first successful result. A null or empty cache counts as missing.
+            // last successful result; the header above the list fetches a newer one on request.
+            // A null or empty cache counts as missing.
             if (Stored.PAID_LIST != null && Stored.PAID_LIST.size() > 0){
                 installmentList = Stored.PAID_LIST;
                 DoneFetchingData();
@@ -132,6 +150,9 @@
             request.executeOnExecutor(AsyncRequest.THREAD_POOL_EXECUTOR);
         }catch (Exception e){
             showLog(TAG,e);
+            // No response will arrive, so a running refresh is ended here instead.
+            if (refreshing)
+                DataNotFound();
         }
     }
 
@@ -145,8 +166,19 @@
                 RecyclerView recyclerView = new RecyclerView(getActivity());
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(new InstallmentAdapter(getActivity(), installmentList));
+                // The refresh header sits above the list in its own vertical container, whatever
+                // the orientation of linearInstallment.
+                txtRefresh = new TextView(getActivity());
+                txtRefresh.setPadding(16, 16, 16, 16);
+                txtRefresh.setText(Html.fromHtml(RefreshLabel()));
+                txtRefresh.setOnClickListener(this);
+                LinearLayout content = new LinearLayout(getActivity());
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(txtRefresh);
+                content.addView(recyclerView);
                 linearInstallment.removeAllViews();
-                linearInstallment.addView(recyclerView);
+                linearInstallment.addView(content, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 hideView(progressInstallment);
             }
         }catch (Exception e){
@@ -160,7 +192,38 @@
             // The text is replaced at once; init then hides it again or sets the offline message.
             txtReload.setText(Html.fromHtml("Reload"));
             init();
-        }
+        }else if (txtRefresh != null && view == txtRefresh){
+            RefreshPaid();
+        }
+    }
+
+    /**
+     * Fetches the list again while the current one stays on screen. Offline, only the header
+     * text changes; a second tap during a running refresh is ignored.
+     */
+    private void RefreshPaid(){
+        try {
+            if (refreshing)
+                return;
+            if (!isConnectedToInternet()){
+                txtRefresh.setText(Html.fromHtml("<b>Get Connected!</b> Showing the saved list. " +
+                        "<b>TAP TO TRY AGAIN</b>"));
+                return;
+            }
+            refreshing = true;
+            txtRefresh.setText(Html.fromHtml("<b>Refreshing...</b>"));
+            FetchPaid();
+        }catch (Exception e){
+            refreshing = false;
+            showLog(TAG,e);
+        }
+    }
+
+    private String RefreshLabel(){
+        if (lastFetched > 0)
+            return "Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastFetched)) +
+                    " - <b>TAP TO REFRESH</b>";
+        return "<b>TAP TO REFRESH</b>";
     }
 
     @Override
@@ -185,6 +248,8 @@
                     // Saving to the shared cache lets the next init show the list without a
                     // request.
                     Stored.PAID_LIST = list;
+                    lastFetched = System.currentTimeMillis();
+                    refreshing = false;
                     installmentList = Stored.PAID_LIST;
                     DoneFetchingData();
                 }else
@@ -196,10 +261,17 @@
     }
 
     /**
-     * Shows the error text inside linearInstallment as a retry button.
+     * Shows the error text inside linearInstallment as a retry button. During a refresh the
+     * current list and cache stay, and only the header reports the failure.
      */
     private void DataNotFound(){
         try {
+            if (refreshing && txtRefresh != null){
+                refreshing = false;
+                txtRefresh.setText(Html.fromHtml("<b>Could not refresh</b> - showing the saved list. " +
+                        "<b>TAP TO TRY AGAIN</b>"));
+                return;
+            }
             txtReload.setText(Html.fromHtml("<b>No Data Found</b><br><br>" +
                     "The data you are looking for is not uploaded or available<br><br>" +
                     "<b>TRY AGAIN"));
